The upload callback repeats the same closing steps for success, failure and token expiry: each one sets the remembered percent back to zero and then tells the listener on the UI thread. A new ending, or a change to one of them, can easily miss a step, and the next upload would then hide its early progress. The percent bookkeeping is also buried inside the anonymous callback, which makes the upload method harder to read. Keep those rules in one place outside the callback, with every listener call, message text, threading and reported percent exactly as today.

Three callback methods end an upload today: `onUploadSucceed`, `onUploadFailed` and `onUploadTokenExpired`. Each writes `uploadProgress = 0` and then passes a listener call to `ThreadUtils.runOnUiThread`. The pair is identical apart from which listener method gets called. Between them, inside the same anonymous class, sits `updateProgress`, which reads and writes the same `uploadProgress`. So the rules for one small piece of state are spread over four method bodies in the middle of a method whose real job is to set up a client and start it.

The reset matters more than its size suggests. Callers reach this class through `getInstance`, so one object serves successive uploads and the remembered percent outlives each of them. `updateProgress` only reports when the new percent is greater than the stored one. If an ending forgot the reset, the following upload would stay silent until it passed the point where the previous one stopped. Nothing is wrong with the three copies now, but the rule holds only because each was written out correctly by hand.

I want one private method, `finishUpload`, that takes the notification as a `Runnable`, clears the percent and hands the notification to the UI thread. Each ending then says only what differs: `listener::onSucceed`, `listener::onTokenExpired`, or the lambda that builds the error text. I move `updateProgress` out of the anonymous class and put it next to the new method, so that the raising and the clearing of the percent can be read together. Its name, parameters and body stay the same, which means the call from the progress callback needs no change.

I considered leaving both helpers inside the anonymous class. That would remove the repetition, but the upload method would stay as long as before and the bookkeeping would still be wedged between SDK overrides. I also considered a single method taking some kind of outcome value and switching on it. That adds a type and a branch where a `Runnable` already expresses the difference, and the failure case would still need its message carried along separately.

There is a tempting further step that I leave alone. The reset happens directly in the callback, while the percent comparison happens inside a runnable given to `runOnUiThread`. Moving the reset into the runnable would put all access in one place, but it would also change when the value is cleared relative to progress already waiting there. That is a change in behaviour and deserves its own consideration, so `finishUpload` clears first and notifies second, as the present lines do, and its comment says so.

For progress, take 512 of 2048 bytes with a stored value of 0. Under both the present and the new lines the percent is 25, the listener gets 25 and 25 is stored. A following call with 520 of 2048 truncates to 25 again and reports nothing. If the upload then fails with the message "timeout", the stored value becomes 0 and the listener gets "client error:timeout", before and after alike. The next upload reporting 205 of 2048 computes 10 and is heard, because 0 is less than 10.

One subtle point is evaluation order. A method reference such as `listener::onSucceed` is now evaluated before the reset instead of after it, because it becomes an argument to `finishUpload`. That could only matter for a null listener, which throws at that spot either way. The fragment that starts uploads passes a freshly created `UploadListener`, so no working caller can notice. The failure path uses a lambda, which does not touch the listener until it runs.

A test should drive the callback through each of the three endings after some progress, then check that a lower percent from a second upload still reaches the listener. It should also pin that an equal percent is not repeated, that 100 is reported and clears the stored value, and that the failure text keeps its "client error:" prefix. Both helpers are private, so nothing outside the class has to be adapted.

@@ -107,15 +107,13 @@
             public void onUploadSucceed(UploadFileInfo info, VodUploadResult result) {
                 super.onUploadSucceed(info, result);
                 Log.d(TAG, "onUploadSucceed:"+info.getFilePath());
-                uploadProgress = 0;
-                ThreadUtils.runOnUiThread(listener::onSucceed);
+                finishUpload(listener::onSucceed);
             }
 
             @Override
             public void onUploadFailed(UploadFileInfo info, String code, String message) {
                 Log.d(TAG, "onUploadFailed:" + info.getFilePath()+"---code:"+code+" "+message);
-                uploadProgress = 0;
-                ThreadUtils.runOnUiThread(() -> listener.onError("client error:"+message));
+                finishUpload(() -> listener.onError("client error:"+message));
             }
 
             @Override
@@ -125,22 +123,10 @@
                 ThreadUtils.runOnUiThread(() -> updateProgress(uploadedSize, totalSize, listener));
             }
 
-            private void updateProgress(long uploadedSize, long totalSize, UploadListener listener) {
-                // The percent is truncated: 512 of 2048 bytes gives 25, and 2047 of 2048 gives 99.
-                int progress = (int) ((double) uploadedSize / totalSize * 100);
-                // Only rising values reach the listener; at 100 the stored value goes back to 0 so
-                // a later upload can report from the start again.
-                if (uploadProgress < progress) {
-                    listener.onProgress(progress);
-                    uploadProgress = (progress == 100) ? 0 : progress;
-                }
-            }
-
             @Override
             public void onUploadTokenExpired() {
                 Log.d(TAG, "onUploadTokenExpired:凭证过期重新上传");
-                uploadProgress = 0;
-                ThreadUtils.runOnUiThread(listener::onTokenExpired);
+                finishUpload(listener::onTokenExpired);
             }
 
             @Override
@@ -175,6 +161,30 @@
     }
 
     /**
+     * Reports a risen percent to the listener and remembers it; called on the UI thread.
+     */
+    private void updateProgress(long uploadedSize, long totalSize, UploadListener listener) {
+        // The percent is truncated: 512 of 2048 bytes gives 25, and 2047 of 2048 gives 99.
+        int progress = (int) ((double) uploadedSize / totalSize * 100);
+        // Only rising values reach the listener; at 100 the stored value goes back to 0 so
+        // a later upload can report from the start again.
+        if (uploadProgress < progress) {
+            listener.onProgress(progress);
+            uploadProgress = (progress == 100) ? 0 : progress;
+        }
+    }
+
+    /**
+     * Common end of every upload, whatever its outcome. The stored percent is cleared first, on
+     * the calling thread, so that the next upload reports from the start; the notification then
+     * runs on the UI thread.
+     */
+    private void finishUpload(Runnable notification) {
+        uploadProgress = 0;
+        ThreadUtils.runOnUiThread(notification);
+    }
+
+    /**
      * A null bean leaves the previous credentials and video id in place.
      */
     public void ossConfigInit(VodTokenBean vodTokenBean) {
